Ad events leave no local trace of their own, so problems in what gets reported are hard to spot on a device. A show failure's code and reason go only into the event payload. In the reward event, caller extras can silently replace placement, transId or other fixed keys, and a missing duration or a null extras map leaves no explanation. Session and placement capping also pass without notice. Each of these cases should write a clear local log message while the reported payloads, their order and any thrown exceptions stay exactly as they are.

This class builds a small map for each ad event and hands it, keyed by an event type, to the manager. Most methods simply put the placement into a map and call send. The methods with real branching are the show-failure and ad-closed methods, which drop an empty ext1, and the reward method. The reward method puts placement, rewardName, rewardAmount and transId into a fresh map, skips duration when it is zero, merges the caller's extras, and finally sets dynamicUserId when it is not empty. None of these decisions is visible anywhere except in the payload itself.

The reward merge is the weakest point. The comment already says it: an extra named placement or transId overwrites the fixed value, and putAll throws NullPointerException when extras is null. For example, with placement "main" and extras holding placement "promo", the event today carries placement "promo". Nothing records that this happened. With extras null, the caller gets a bare NullPointerException from deep inside HashMap, with no hint of which event or placement caused it. A dynamicUserId that replaces an extras entry of the same key is equally silent.

I want diagnostics for these cases without changing what is reported. The tempting alternatives would change behaviour. Guarding against null extras would turn an exception into a sent event. Refusing to let extras override fixed keys would change payloads that a server may rely on. So the merge order and the putAll call stay exactly as they are. Before putAll, I walk the extras and warn once for every key already in the map. I log only the key name, not the old or new value, because reward extras and ids can hold user-specific data. When extras is null, I write an error log that names the placement, and then let putAll throw as it does today. The exception type and the point where it is thrown do not change.

Inside the dynamicUserId branch, I check whether the key is already present before the put, and warn if so. The put still happens, so dynamicUserId still wins over extras. For a zero duration, I add an else branch that writes a debug line saying the duration is left out. The map still lacks the key, so a duration of 0 gives the same payload as before plus one debug message.

Show failures deserve a warning with placement, errorCode and reason. That is the one event a developer looks for first when an ad does not appear, and today the values exist only inside the map. The ext1 handling and the send call after it stay untouched. Session and placement capping get an info line each, since a capped placement is a normal but often puzzling reason for nothing to show.

For logging I use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new library, only an import. A private static TAG taken from the class's simple name keeps the call sites short. It needs no new string table and is not something other files can depend on. Log calls never throw in normal use, and none of them touches the map before send, so callers that construct this class with the manager see the same payloads and the same calls as before.

Edge cases. An extras map containing rewardAmount produces one warning for rewardAmount and the value from extras still wins. An empty extras map produces no warnings. When duration is zero, an extras entry named duration is not a collision, because the key was never set, so no warning appears. That is correct, since nothing is overwritten. A null key inside extras is allowed by HashMap. containsKey(null) returns false for our map, since before putAll it holds only the fixed keys, and string concatenation prints it as "null", so nothing breaks.

A test should pin down three things. First, the reward map for placement "main" with extras placement "promo" still carries "promo" and comes with exactly one warning naming placement. Second, null extras still throws NullPointerException, after an error log that mentions the placement. Third, show-failure, duration-zero and capping payloads are identical to those built by the current code.

@@ -8,6 +8,7 @@
 package com.ironsource.mediationsdk.adunit.b;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import events.BaseEvents;
 
@@ -17,6 +18,8 @@
 import util.MapUtils;
 
 public final class a_2 extends BaseEvents {
+    private static final String TAG = a_2.class.getSimpleName();
+
     public a_2(d_2 manager) {
         super(manager);
     }
@@ -30,6 +33,7 @@
         if (!TextUtils.isEmpty(ext1)) {
             map.put("ext1", ext1);
         }
+        Log.w(TAG, "SHOW_AD_FAILED for placement " + placement + ": errorCode=" + errorCode + ", reason=" + reason);
         send(b_2.SHOW_AD_FAILED, map);
     }
 
@@ -59,12 +63,27 @@
         // A zero duration is taken to mean that none was measured, so the key is left out.
         if (duration != 0) {
             hashMap.put("duration", duration);
+        } else {
+            Log.d(TAG, "AD_REWARDED for placement " + placement + " has no measured duration; duration is left out");
         }
         // Extras are merged after the fixed keys, so an extra named placement or transId
         // overwrites them. HashMap.putAll throws NullPointerException when extras is null.
+        // Each overwritten key, and a null extras map, is logged first so it does not go unnoticed.
+        if (extras == null) {
+            Log.e(TAG, "AD_REWARDED for placement " + placement + " was given null extras");
+        } else {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (hashMap.containsKey(entry.getKey())) {
+                    Log.w(TAG, "AD_REWARDED for placement " + placement + ": extra '" + entry.getKey() + "' overwrites a fixed key");
+                }
+            }
+        }
         hashMap.putAll(extras);
         // dynamicUserId is put last, so it wins over an extras entry with the same key.
         if (!TextUtils.isEmpty(dynamicUserId)) {
+            if (hashMap.containsKey("dynamicUserId")) {
+                Log.w(TAG, "AD_REWARDED for placement " + placement + ": dynamicUserId overwrites the value from extras");
+            }
             hashMap.put("dynamicUserId", dynamicUserId);
         }
         manager.b(b_2.AD_REWARDED, hashMap, timestamp);
@@ -99,10 +118,12 @@
     }
 
     public final void a() {
+        Log.i(TAG, "session is capped; reporting SESSION_CAPPED");
         send(b_2.SESSION_CAPPED, null);
     }
 
     public final void h(String placement) {
+        Log.i(TAG, "placement " + placement + " is capped; reporting PLACEMENT_CAPPED");
         send(b_2.PLACEMENT_CAPPED, MapUtils.mapOf("placement", placement));
     }
 }
